The kit-groups packet only offers its nested lists, so client code finds groups, kits and cells by position, as in `group.kits().get(idx)`. When a fresh packet arrives with items added, removed or reordered, a stored index can silently point at a different entry. Clients should be able to find a group, kit or cell in the latest packet by its id, with a clear "not found" result.

The packet is a record holding `List<GroupData>`, and each level below it is another record with its own list. The only way to reach something is to walk those lists. That is fine for drawing a screen in order. It is fragile for remembering a selection, because the server rebuilds the whole tree on every `build()` and may change the order or count of entries. The UI keeps selected groups and kits, and some places index straight into `kits()` or `cells()`. The records already carry stable UUIDs at every level, so resolving by id is the natural fix. Right now nothing in the packet offers that.

I'll add lookup methods on the packet record itself: one for a group, one for a kit and one for a cell, each taking a UUID and returning an `Optional`. They belong on the packet rather than on `GroupData` because a kit or cell lookup has to search across every group. Callers normally hold the whole packet, or the client state's copy of its group list, rather than a single group. Returning `Optional` makes the "not found" case explicit. That case comes up whenever an entry has been deleted on the server since the last update, and screens need to handle it instead of hitting an `IndexOutOfBoundsException`. I'm not adding an object lookup yet. Objects are shown through their cell, and a cell lookup already gives their list.

The search is plain nested loops in list order. The first match wins, so if two kits in different groups ever shared an id, the one in the earlier group would be returned. These are freshly generated UUIDs on the server, so that should not happen in practice. A null id never matches, because `UUID.equals(null)` is false, so the result is simply empty. None of this touches the stream codecs or the record components. The wire format is exactly what it is today, and existing callers of `groups()`, `kits()`, `cells()` and `objects()` behave the same. The only other change is the `java.util.Optional` import.

For example, take a packet with one group G1 holding kits K1 and K2. Today, a client that remembered index 1 and then receives an update where K1 was deleted gets `kits().get(1)`, which throws because only one kit is left. With the lookup, asking for K2's id returns K2 wherever it now sits. Asking for K1's id returns an empty Optional, so the screen can close or fall back. Asking for the id of a cell C inside K2 returns C, and asking for any unknown UUID returns empty at every level.

A test alongside the existing round-trip case in CodecTest should build a packet with two groups and several kits and cells. It should check that each lookup finds entries in both the first and the second group, that an unknown UUID gives empty results, and that a round-tripped packet resolves the same ids to equal records.

@@ -10,6 +10,7 @@
 import com.example.examplemod.kit.KitGroupManager;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -80,6 +81,39 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Finds a group by id. Ids stay stable across updates while list positions do not, so client
+     * code should resolve remembered selections against the newest packet this way.
+     */
+    public Optional<GroupData> findGroup(UUID groupId) {
+        for (GroupData g : groups) {
+            if (g.id().equals(groupId)) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
+    /** Finds a kit by id across all groups; the first match in group order wins. */
+    public Optional<KitData> findKit(UUID kitId) {
+        for (GroupData g : groups) {
+            for (KitData k : g.kits()) {
+                if (k.id().equals(kitId)) return Optional.of(k);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds a cell by id across all kits of all groups. */
+    public Optional<CellData> findCell(UUID cellId) {
+        for (GroupData g : groups) {
+            for (KitData k : g.kits()) {
+                for (CellData c : k.cells()) {
+                    if (c.id().equals(cellId)) return Optional.of(c);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each call reads the manager's current tree, so clients only see later changes to groups,
      * kits, cells or objects after the packet is built and sent again. A level with no children
      * becomes an empty list, which encodes as a zero count.
